The 44-second countdown does not keep honest time. Pausing throws away whatever has passed since the last tick, so pausing and resuming quickly stretches it well past 44 seconds. When the system rebuilds the screen, after a rotation for example, a running, paused or completed countdown is forgotten and starts over from the full time.

Pausing should keep the exact time left and show it. A rebuilt screen should carry on where the countdown stood, with time spent away still counting for a running one. Nothing should keep ticking while the screen is off display.

The countdown lives in two private fields. mtimerRuning says whether it is going, and mtimeleftinmillis holds the remaining time, which by its own comment is rewritten on every tick. starttimer builds a CountDownTimer from that stored value with a 1000 ms interval, and stoptimer cancels the timer, clears the flag and relabels the button. Neither field outlives the activity instance, and neither says when the countdown is actually due to end.

The pause error follows directly. stoptimer only cancels, so what remains stored is the value from the last tick, not the value at the moment of the tap. Suppose a tick stores 30200 and the user pauses 900 ms later. The true remainder is 29300, yet the next start builds its timer from 30200. The user gets 900 ms back, and can get up to nearly a second back on every pause.

That adds up. A new CountDownTimer ticks almost as soon as it starts and then waits a full interval, so someone who taps pause and resume within each second stores nearly the same number every time. Ten pauses, each 900 ms after a tick, give back nine seconds on a 44-second exercise. A countdown that can be held still by tapping is not doing its job.

The second problem is recreation. The flag starts false and the remaining time starts at START_TIME_IN_MILLIS, and onCreate does nothing with its Bundle around the point where the views are bound. If the system rebuilds the activity with 20000 ms left, the new instance knows nothing of it and the next tap starts a full 44000. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

There is a related leftover. The only cancel sits in stoptimer, which runs when the user pauses. A timer that is running when the activity goes away keeps firing until its time is up, and because it is an inner class it holds the dead activity and writes to its views. So recreation today loses the countdown in the new instance while the old instance still runs one.

I want one fact that settles the time, and that is the moment the countdown ends. On each start I record mdeadline as SystemClock.elapsedRealtime plus the remaining time, and everything else is derived from it. CountDownTimer becomes a mere ticker for the label. elapsedRealtime is the right clock here: it keeps counting during sleep, it is not moved when the user changes the date, and it reads the same for a new process on the same boot, so a saved deadline still means something after recreation.

A smaller remedy would be to save mtimeleftinmillis and the flag and start again from them. That repairs neither the pause error nor the time spent away, since the saved value is again the last tick's. Shortening the tick interval would shrink the pause error without removing it, and would redraw a label of whole seconds far more often than it changes. The deadline solves both problems at their common source.

The boolean is not enough for restoring, because the screen has four distinct situations: never started, running, paused and completed. Paused and completed both have mtimerRuning false, but one shows a number and the other shows "تم". Before the first start the label and button show whatever the layout gives them, and I want that left alone. So mstate replaces the flag with four values, and one method, showcountdown, sets both texts from it. The button texts remain the ones used now, "ايقاف" while running and "استئناف" otherwise.

The values are read back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and onStart is where ticking resumes. onStart calls startticking when the state is running and just refreshes the texts otherwise. onStop cancels the ticker but leaves mstate and mdeadline untouched, so going to another app and back still counts the time away. That also makes the order of onStop and onSaveInstanceState irrelevant, which matters because it differs between Android versions.

Take the clock at 100000 when a full countdown starts: the deadline is 144000. If the screen is rebuilt at 124000, timeuntildeadline gives 20000 and a new ticker runs for exactly that, where the present fields would give 44000 and a stopped countdown. If it comes back only at 150000, the difference is -6000, which is raised to 0, and finishcountdown shows "تم" and puts the stored time back to 44000, just as onFinish does now. The pause example gives 29300 in the new stoptimer, and the next start runs for 29300.

The pause has one narrow edge. The deadline can already have passed while the timer's last message still waits in the queue, and a tap can get in first. Storing a zero as a paused countdown would leave a pointless resume, so stoptimer treats it as completed. startticking makes the same check before building a timer, because CountDownTimer calls onFinish inside start when it is given no time, and I would rather not depend on that while the field is still being assigned.

There is one visible difference at the pause itself. The label is redrawn from the exact remainder, so it may step down by one as the user taps: the last tick at 30200 probably reads 30, and the pause at 29300 then reads 29. I think that is right, since the number on screen is then the number the countdown resumes from. On a start the label is also drawn at once, so the full 44 may appear for an instant before the first tick replaces it.

For the rest of the program little moves. startstop, starttimer and stoptimer keep their names and signatures, and only private fields change shape. z12 opens this screen with a plain Intent, so a fresh visit has no saved Bundle and begins idle with the full time, as it does today. The comments that describe mtimerRuning and the tick-based remainder become false, including the one at the top of the file, so they have to be rewritten as well.

Tests should pin the arithmetic with a controllable clock. A pause 900 ms after a tick must resume with those 900 ms gone. Recreating the activity in each of the four states must give back the matching label and button text, with untouched layout texts in the idle case. A running countdown recreated after its deadline must show the completed text, and the next tap must start a full 44000. Finally, after onStop no further tick may reach the label, and after a return through onStart the time away must have been counted.

@@ -1,9 +1,11 @@
 /*
  * Runs a 44-second countdown that the user can pause and resume, alongside a banner and an
  * interstitial ad, with buttons that lead to z12 and rz12. onCreate loads the ads, binds the views
- * and wires the listeners. The start/stop button calls startstop, which reads mtimerRuning to
- * choose between starttimer and stoptimer. mtimeleftinmillis carries the remaining time between
- * those calls. The perv button, the next button and Back each start their target activity, show
+ * and wires the listeners. The start/stop button calls startstop, which reads mstate to choose
+ * between starttimer and stoptimer. While the countdown runs, mdeadline says when it ends; while
+ * it is paused, mtimeleftinmillis holds what is left. Both are saved with mstate, so the countdown
+ * carries on when the system builds the screen again.
+ * The perv button, the next button and Back each start their target activity, show
  * the interstitial if it is loaded, and finish this screen.
  */
 package com.selnolix;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,18 +42,35 @@
 
 
 
+    /** Only redraws the label while the screen is on display. Null while nothing is ticking. */
     private CountDownTimer mcountDownTimer;
 
+    // Never started, counting down, paused by the user, and run to the end.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Names under which the countdown is kept in the saved instance state.
+    private static final String KEY_STATE = "countdown_state";
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final String KEY_TIME_LEFT = "countdown_time_left";
+
     /**
-     * True from starttimer until stoptimer or onFinish clears it. It starts false, so the first
-     * tap always starts the countdown rather than pausing it.
+     * One of the STATE_ values. It starts idle, so the first tap always starts the countdown
+     * rather than pausing it.
      */
-    private boolean mtimerRuning;
+    private int mstate = STATE_IDLE;
 
     private static final long START_TIME_IN_MILLIS = 44000;
     /**
-     * Remaining time, rewritten on every tick. Because starttimer reads it, pausing at 30200 ms
-     * and tapping again resumes from 30200 ms, not from 44000.
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Only meaningful in
+     * STATE_RUNNING. That clock also counts while the device sleeps and ignores date changes.
+     */
+    private long mdeadline;
+    /**
+     * Remaining time. Ticks rewrite it for the label, and stoptimer sets it to the exact rest, so
+     * pausing 900 ms after a tick at 30200 ms resumes from 29300 ms.
      */
     private long mtimeleftinmillis = START_TIME_IN_MILLIS ;
 
@@ -104,6 +124,13 @@
 
         perv = findViewById(R.id.perv);
 
+        // Only the values are read back here. onStart runs next and fills the views from them.
+        if(savedInstanceState!=null){
+            mstate=savedInstanceState.getInt(KEY_STATE,STATE_IDLE);
+            mdeadline=savedInstanceState.getLong(KEY_DEADLINE);
+            mtimeleftinmillis=savedInstanceState.getLong(KEY_TIME_LEFT,START_TIME_IN_MILLIS);
+        }
+
 
 
         perv.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +192,7 @@
     public void startstop(){
 
 
-        if(mtimerRuning){
+        if(mstate==STATE_RUNNING){
 
             stoptimer();
 
@@ -182,8 +209,32 @@
     public void starttimer(){
 
 
-        // CountDownTimer has no pause, so each start builds a new timer from the stored remaining
-        // time, ticking every 1000 ms.
+        // The end is fixed once per start. Everything shown later is worked out from it.
+        mdeadline=SystemClock.elapsedRealtime()+mtimeleftinmillis;
+        mstate=STATE_RUNNING;
+        startticking();
+
+    }
+
+
+    /**
+     * Shows a running countdown and keeps its label moving until mdeadline. Used for a fresh start
+     * and for coming back to the screen, when the deadline may already have passed.
+     */
+    private void startticking(){
+
+        cancelticking();
+        mtimeleftinmillis=timeuntildeadline();
+
+        if(mtimeleftinmillis==0){
+
+            finishcountdown();
+            return;
+
+        }
+
+        // CountDownTimer has no pause, so a new one is built each time from what is left, ticking
+        // every 1000 ms.
         mcountDownTimer =new CountDownTimer(mtimeleftinmillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,12 +246,7 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText( "تم");
-                mtimerRuning=false;
-                // Restoring the full 44000 ms means a tap after completion starts a full countdown
-                // instead of a zero-length one.
-                mtimeleftinmillis=START_TIME_IN_MILLIS;
-                startStopButton.setText("استئناف");
+                finishcountdown();
 
 
 
@@ -208,8 +254,7 @@
         }.start();
 
 
-        mtimerRuning=true;
-        startStopButton.setText("ايقاف");
+        showcountdown();
 
     }
 
@@ -217,11 +262,21 @@
 
     public void stoptimer(){
 
-        // Only reached when mtimerRuning is true, and starttimer sets that flag only after
-        // assigning mcountDownTimer, so the timer exists here.
-        mcountDownTimer.cancel();
-        mtimerRuning=false;
-        startStopButton.setText("استئناف");
+        // Only reached in STATE_RUNNING, so mdeadline is valid here. The rest is taken from it and
+        // not from the last tick, which can be almost a second old.
+        cancelticking();
+        mtimeleftinmillis=timeuntildeadline();
+
+        // The tap can arrive just after the deadline but before onFinish has run.
+        if(mtimeleftinmillis==0){
+
+            finishcountdown();
+            return;
+
+        }
+
+        mstate=STATE_PAUSED;
+        showcountdown();
 
     }
 
@@ -248,6 +303,85 @@
 
 
 
+    private long timeuntildeadline(){
+
+        return Math.max(0,mdeadline-SystemClock.elapsedRealtime());
+
+    }
+
+
+    private void cancelticking(){
+
+        if(mcountDownTimer!=null){
+            mcountDownTimer.cancel();
+            mcountDownTimer=null;
+        }
+
+    }
+
+
+    private void finishcountdown(){
+
+        cancelticking();
+        mstate=STATE_FINISHED;
+        // Restoring the full 44000 ms means a tap after completion starts a full countdown
+        // instead of a zero-length one.
+        mtimeleftinmillis=START_TIME_IN_MILLIS;
+        showcountdown();
+
+    }
+
+
+    /** Sets the label and the start/stop button to match mstate. */
+    private void showcountdown(){
+
+        // Before the first start the texts from the layout stay as they are.
+        if(mstate==STATE_IDLE){
+            return;
+        }
+
+        if(mstate==STATE_FINISHED){
+            countdownText.setText( "تم");
+        }else {
+            updatCountDownText();
+        }
+
+        startStopButton.setText(mstate==STATE_RUNNING ? "ايقاف" : "استئناف");
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(mstate==STATE_RUNNING){
+            startticking();
+        }else {
+            showcountdown();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // mstate and mdeadline stay, so a running countdown still uses up the time spent away.
+        cancelticking();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE,mstate);
+        outState.putLong(KEY_DEADLINE,mdeadline);
+        outState.putLong(KEY_TIME_LEFT,mtimeleftinmillis);
+    }
+
+
     @Override
     public void onBackPressed() {
 
